The rename dialog lets the user confirm any name, including an empty one or one made only of spaces. The OK button is always live, so a blank name reaches the listener, and each screen that uses the dialog has to catch this itself or rename the device to nothing. The dialog should refuse a blank name by keeping OK unusable, and visibly so, until the field holds real text. It should update as the user types. Screens that really do want to accept a blank name should be able to opt back into today's behaviour.

Today the constructor inflates the layout and fills the field with `currentName` when it is not null. It puts the caret after the last character, builds an untitled `Dialog` and sizes its window. The OK and cancel buttons are plain views. Nothing in the dialog ever looks at what the field holds: `setOnPositiveListener` just hands the listener to `okBtn.setOnClickListener`, so a click on OK always reaches the caller's listener whatever the text is.

Several activities build this dialog from the device alias, for example `new CustomDialog(this, mGizWifiDevice.getAlias())`. They then attach a positive listener that probably reads the field through `getEditText` and renames the device. If the user clears the field, or leaves only spaces, that listener gets a blank name. Whether it is rejected depends on each activity repeating its own check, and that is easy to forget. The dialog is the one place all these screens share, so the rule belongs here.

My approach is to keep `okBtn` disabled whenever the trimmed text is empty. A disabled view does not deliver clicks to its `OnClickListener`, so no caller has to change its listener for the rule to take effect. I also considered leaving the button live and having the dialog wrap the caller's listener, swallowing clicks on a blank name. That gives the user no hint of why OK did nothing. Disabling the button makes the state visible, and it fits that the dialog never dismisses by itself.

The check has to follow the user's typing, so I add a `TextWatcher` to `editText` in the constructor. Its `afterTextChanged` calls one private helper, `updateOkButton`. The watcher goes on after the optional `setText(currentName)`, so filling the field does not fire it. For that reason the constructor also calls `updateOkButton()` once right after adding the watcher, which sets the correct starting state.

The rule inside `updateOkButton` is that the button is enabled when `allowBlankName` is true or when `editText.getText().toString().trim().length() > 0`. Trimming matters because a name of only spaces is as useless as an empty one. The field's text itself is left alone: the dialog does not strip spaces from what the caller later reads, because that would change what `getEditText` returns today.

There is a catch in how a disabled button looks. The layout's button background may have no disabled state, and then `setEnabled(false)` changes nothing on screen. The helper therefore also sets the button's alpha: 1 when enabled and 0.4 when disabled. The dimming then shows regardless of the drawable. I keep both calls in the same helper so the enabled state and the look cannot drift apart.

Some screen may genuinely want to allow clearing a name, so I add a public `setAllowBlankName(boolean)`. The field `allowBlankName` starts as false, which means blank names are refused by default. The setter stores the flag and calls `updateOkButton()` straight away. That way a dialog built with an empty name, which starts with OK disabled, re-enables the button at once when a caller opts in, without waiting for a keystroke. The field initializer runs before the constructor body, so the flag is already false when the constructor first calls the helper.

Here is how two inputs play out. Say the dialog is built with "Purifier" and the user deletes every character. Today OK stays clickable and the listener gets "". With the change, `afterTextChanged` fires, the trimmed length is 0, OK is disabled and dimmed to 0.4, and the listener cannot run. If the user then types "Bedroom", the trimmed length is 7 and OK is enabled again at full alpha. In a second case the alias is null, so the field starts empty. Today OK is live from the start; now it starts disabled. After `setAllowBlankName(true)` it is enabled again, just as it is today.

The edge cases are mostly about timing and whitespace. Both the watcher and the setter run on the UI thread, because that is where text input and the activities' setup happen, so the view changes are safe. Padding such as " Purifier " still counts as a real name and keeps OK enabled, with the text passed through unchanged. Cancel is never touched: the user can always back out whatever the field holds. `showKeyboard` and the focus logic stay as they are.

Callers that already fill the dialog with a non-empty alias see no difference until the user blanks the field, and every line that uses the dialog still compiles. A caller that relied on confirming an empty name now has to call the new setter. That is the one visible change in behaviour, so the header comment and the class Javadoc both need a sentence saying OK is disabled while the name is blank. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed after the `android.os` lines.

A test should check three things. A dialog built with null or "" starts with `okBtn` disabled. Entering "   " keeps it disabled, and entering any non-space character enables it. `setAllowBlankName(true)` enables it at once on an empty field, and `setAllowBlankName(false)` disables it again. The test should also confirm that a click on a disabled OK never reaches the positive listener, and that cancel keeps working with a blank field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untitled Dialog around an inflated rename layout: the constructor builds the dialog
  * once, callers attach the button listeners, call show and then showKeyboard, and read the typed
- * text through getEditText. Dismissal is left to the listeners, which call dismiss.
+ * text through getEditText. Dismissal is left to the listeners, which call dismiss. The OK button
+ * is disabled while the name is blank, unless setAllowBlankName(true) has been called.
  */
 package com.gizwits.framework.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Rename dialog: a text field holding the current name, with cancel and OK buttons. Neither button
- * dismisses on its own; the listeners do.
+ * dismisses on its own; the listeners do. OK is disabled (and dimmed) while the field is empty or
+ * holds only spaces, so a blank name cannot be confirmed by default.
  */
 public class CustomDialog {
 
@@ -31,6 +35,8 @@
 	private final EditText editText;
 	private final View cancelBtn;
 	private final View okBtn;
+	// When false (the default), OK is only enabled while the trimmed text is non-empty.
+	private boolean allowBlankName = false;
 
 	public CustomDialog(Context context, String currentName) {
 		mContext = context;
@@ -43,6 +49,23 @@
 			editText.setText(currentName);
 			editText.setSelection(currentName.length());
 		}
+		// Re-check the OK button on every change so a blank name can never be confirmed. The
+		// watcher is added after setText, so the initial state is set by the explicit call below.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -65,6 +88,22 @@
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		cancelBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Lets the OK button be pressed with an empty or whitespace-only name. Off by default, so the
+	 * button stays disabled until the field holds at least one non-space character.
+	 */
+	public void setAllowBlankName(boolean allow) {
+		allowBlankName = allow;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean enabled = allowBlankName || editText.getText().toString().trim().length() > 0;
+		okBtn.setEnabled(enabled);
+		// Dimmed while disabled, since the layout's button background may have no disabled state.
+		okBtn.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void show() {
